Confirming the deletion of a saved address runs everything inside the positive-click handler: resetting the location session, filling in the session-creation event, tracking the delete, showing the progress overlay and sending the request. The steps are hard to tell apart, the event name, slot number and opacity are bare literals, and the progress container is looked up twice in a row. Make the handler read as a short sequence of clearly named steps, with those values explained by name. Events, their contents and order, the overlay and the delete request must all stay exactly as they are.

The positive click does several unrelated jobs in one flat run of statements. It dismisses the dialog, writes a random UUID to LocationSessionHandler.sessionId, reads the id back through the Companion, fills in and sends a session-creation event, tracks the delete, adjusts the overlay and finally asks RestaurantUploadManager to delete the address. None of this is wrong, but the part that matters most to a reader, that a confirmed deletion is tracked, covered by an overlay and then requested, is buried under the details of building one event.

Two smaller habits make it worse. The values that need explaining stand bare in the calls: "AddressBookCreateSession" as the event name, 13 as the slot and 0.5F as the alpha. The slot is the weakest of these, because only a nearby comment says what it means. The overlay code also repeats activity.findViewById(R.id.progress_container) on consecutive lines, once for the alpha and once for the visibility, so a reader has to compare the two lines to be sure they address the same view.

I want the handler to keep the sequence and hand the details to two private methods. One starts the session, sends its creation event and returns the id; the other shows the overlay. The three literals become private constants at the top of the class. I keep dialog.dismiss(), the delete tracking and the delete request in the handler, since each is already a single call and wrapping it would only add a hop. An event-builder class would be too much for one event, and passing the source and the id as ordinary values is enough.

The session method needs some care. It would be tempting to generate the UUID into a local variable and skip LocationSessionHandler.Companion.getSessionId(). That getter probably just returns the field, but this class does not establish that, so dropping the call would rest on an assumption. I keep the write followed by the read, with the comment that explains it, and return what the getter gives. The caller then passes the same string to trackSavedLocationDelete, which preserves the property that both events share one id. The method can be static because it touches neither the activity nor the address; it takes the LocationSearchSource as a parameter so that the handler still chooses ADDRESS_BOOK once for both events.

Take a click where the getter returns "s-1" after the reset. Under the present lines the creation event has eventName "AddressBookCreateSession", fourthValue "s-1" and the ADDRESS_BOOK source string in slot 13, and the delete event is tracked with "s-1" and the same source string. Under the new lines the constants hold the same name and the same 13, the method returns "s-1", and the delete tracking receives it, so both events come out identical and in the same order.

For the overlay, take a container that starts hidden with alpha 1.0. Today one lookup sets the alpha to 0.5 and a second lookup makes the view visible. Afterwards a single lookup is held in a local View and receives both calls, again ending at 0.5 and visible. If the container were absent from the layout, the present code would fail on the setAlpha call, and the new code fails on the same call, so that case does not shift either. The overlay still goes up before the delete request is sent.

Nothing changes for users of the class. UserAddressMenuListener constructs it with an activity and an address and assigns it to dialogClickListener, and the constructor, the public fields and both callbacks keep their signatures. The negative click still only cancels the dialog. The remarks about the slot and about the overlay being hidden elsewhere move along with the code they describe, so they stay next to the statements they explain.

A test worth having would confirm a deletion and pin down the order: dismissal, creation event, delete event, overlay, request. It should check that both events carry the same id, that slot 13 holds the source string, and that the container ends visible at half opacity. A second case should cancel and see no events and no request.

@@ -24,6 +24,11 @@
 
 public final class AddressDeleteDialogListener implements ZCustomDialog.DialogCallback {
 
+    private static final String CREATE_SESSION_EVENT = "AddressBookCreateSession";
+    // Variable slot of the session event that holds the address-book source string.
+    private static final int SOURCE_VAR_SLOT = 13;
+    private static final float PROGRESS_ALPHA = 0.5F;
+
     /**
      * The activity is used only to find the progress container. The address supplies both the
      * tracked location and the id to delete.
@@ -39,25 +44,14 @@
     @Override
     public final void onPositiveClick(ZCustomDialog dialog) {
         dialog.dismiss();
-        // start a fresh location session
-        LocationSessionHandler.sessionId = UUID.randomUUID().toString();
-        // The id is read back after it is reset, so both events below carry the new session's id.
-        String sessionId = LocationSessionHandler.Companion.getSessionId();
         LocationSearchSource source = LocationSearchSource.ADDRESS_BOOK;
-        JumboTables.JumboEventBuilder jumboEventBuilder = ZConsumerTracker.createLocationRequest();
-        jumboEventBuilder.eventName = "AddressBookCreateSession";
-        jumboEventBuilder.fourthValue = sessionId;
-        // The address-book source string goes into variable slot 13 of the session event.
-        jumboEventBuilder.setVar(13, source.getSource());
-        Jumbo.sendEvent(jumboEventBuilder.build());
+        String sessionId = startSession(source);
         // The address is mapped to a location object for this tracking call only. The delete
         // request uses its id alone.
         ZConsumerTracker.trackSavedLocationDelete(ZomatoLocationDataMapper.Companion.toZomatoLocation(address),
                 sessionId, source.getSource());
-        // The overlay is dimmed to half opacity and shown before the request is sent. Hiding it
-        // again happens outside this listener.
-        activity.findViewById(R.id.progress_container).setAlpha(0.5F);
-        activity.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
+        // The overlay goes up before the request is sent.
+        showProgressOverlay();
         // The delete runs through the upload manager singleton, and this listener never receives
         // its result.
         RestaurantUploadManager.getInstance().deleteAddress(address.getId(), "");
@@ -68,4 +62,27 @@
         // Nothing is tracked or deleted on this path.
         dialog.cancel();
     }
+
+    /**
+     * Resets the location session and sends its creation event. Returns the new session's id,
+     * which the delete event has to carry as well.
+     */
+    private static String startSession(LocationSearchSource source) {
+        LocationSessionHandler.sessionId = UUID.randomUUID().toString();
+        // The id is read back after it is reset, so both events carry the new session's id.
+        String sessionId = LocationSessionHandler.Companion.getSessionId();
+        JumboTables.JumboEventBuilder jumboEventBuilder = ZConsumerTracker.createLocationRequest();
+        jumboEventBuilder.eventName = CREATE_SESSION_EVENT;
+        jumboEventBuilder.fourthValue = sessionId;
+        jumboEventBuilder.setVar(SOURCE_VAR_SLOT, source.getSource());
+        Jumbo.sendEvent(jumboEventBuilder.build());
+        return sessionId;
+    }
+
+    /** Shows the dimmed overlay. Hiding it again happens outside this listener. */
+    private void showProgressOverlay() {
+        View progressContainer = activity.findViewById(R.id.progress_container);
+        progressContainer.setAlpha(PROGRESS_ALPHA);
+        progressContainer.setVisibility(View.VISIBLE);
+    }
 }
